When a user deletes a saved location from its history row, the screen hosting the row never learns the outcome. A success is only tracked, and a failure only queues the row's own failure handling, which drops the error code and message. A host that wants to refresh an empty state or explain a failure has nothing to react to.

Let a host optionally be told, on the main thread, that a deletion succeeded or failed, which history item it concerned, and the error code and message on failure. Rows whose host does not ask for this must behave as they do today.

The row starts a deletion in `onDelete` by passing the stored location and a fresh `Listener` to `History.delete`. Everything known about the outcome ends inside that `Listener`. Its `success` calls `Webbug.trackEvent("history-location-deleted")` and nothing else. Its `failure` posts a `FailureRunnable` built from the literal `0` and the listener itself, so neither `errorCode` nor `errorMessage` goes any further. The screen around the row has no way to react to either result.

What is missing is an optional hook on the row. I add a nullable `deletionListener` property, typed as a small nested interface, `DeletionListener`, with one method for success and one for failure. Two methods suit this better than a single one with a flag, because only the failure has an error code and message to report. The property defaults to null, so a row that nobody configures only tracks or posts its `FailureRunnable`, as it does now.

The outcome has to name the item it belongs to, and the row's current item is not a safe source for that. The comment on `positionResolver` says the view is reused for items bound later, and `History.delete` reports through a callback, so the result can probably arrive after the row shows something else. Reading `historyItem` at that point could name the wrong location. I therefore read it once in `onDelete`, use that same value for the location to delete, and hand it to the `Listener`, which keeps it until the outcome is known.

`Listener` is a public inner class, so I want its constructor to stay usable without arguments. The new `item` parameter defaults to the row's `historyItem`, which is the natural choice for code that creates a listener for whatever the row holds. I know that `FailureRunnable` casts its data to `LocationHistoryItemView.Listener`. That cast still holds, because the class keeps its name and the runnable still receives the same kind of object.

The choice of thread needs some care. The existing failure path goes through `post`, and its comment speaks of reaching the UI thread, so I should not assume that `History` calls back there. Using the view's own `post` for the host as well would be the obvious route, but it has a weakness here. Work posted to a detached view can wait until the view is attached again, and a successfully deleted row is likely to leave the screen. The success message would then be the one most easily lost. A `Handler` on the main looper does not depend on whether the row is attached, so I use that for the host and leave the `FailureRunnable` on the path it has today.

The handler reads `deletionListener` when the queued work runs, not when the deletion starts. A host that is going away can set the property to null on the main thread, and an outcome that arrives afterwards is dropped quietly. The cost is that a host which replaces its listener while a deletion is pending gets the result on the new one. I find that acceptable, because the property describes who is interested now, and the item argument still tells that listener exactly what was deleted.

Take a row bound to item A whose deletion succeeds after the row has been bound to item B. Under the present lines the only effect is the tracking event, and a host that looked at the row would find B. Under the new lines the tracking event is still sent first, and then `onLocationDeleted` receives A. For a failure with `errorCode` 7 and `errorMessage` "offline", the present code posts `FailureRunnable(0, this)` and both values are gone. The new code posts the same runnable and then queues `onLocationDeletionFailed` with A, 7 and "offline".

The message type stays `String?` in the interface, because `failure` already declares it nullable, and inventing a replacement text would hide that from the host. I do not pass `errorDetails` on. It is probably diagnostic text, while the code is enough to branch on and the message is enough to display. I also leave the value `0` given to `FailureRunnable` alone, since its meaning belongs to that class and the host no longer depends on it.

The comment at the top of the file says what the callback does on success and on failure, so it has to mention the host as well. The interface needs its own short documentation, covering the thread and the fact that the item is the one the deletion was started for, because neither can be guessed from the method signatures.

A test should set a listener, start a deletion, bind another item, and then report success, expecting the first item in `onLocationDeleted`. A second case should report a failure and check the code, a null message and the item. Two more are worth having: one where the outcome is reported from a background thread and must reach the host on the main looper, and one where the property is cleared before the queued work runs and the old host hears nothing. A row without any listener should still track its success and throw nothing.

@@ -2,12 +2,15 @@
  * Shows one saved location as a history row through a LocationView. setHistoryItem wraps the
  * item's location in a LocationViewModel, sets it on the view, and then asks the position resolver
  * for the last known position. Deletion goes through History with an inner callback. That callback
- * logs a tracking event only on success and posts a FailureRunnable on failure. The favorite
- * button does nothing for this row.
+ * logs a tracking event only on success and posts a FailureRunnable on failure. In both cases it
+ * also tells the optional deletionListener of the host. The favorite button does nothing for this
+ * row.
  */
 package de.talnolor.ui.history.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageButton
 import de.talnolor.android.R
@@ -32,6 +35,16 @@
      */
     val positionResolver = SimpleCurrentPositionResolver(context)
 
+    /**
+     * Told about the outcome of deletions started from this row, or null if nobody is interested.
+     * It is read when the outcome is delivered, so setting it to null stops pending reports too.
+     */
+    var deletionListener: DeletionListener? = null
+
+    // Used instead of View.post for the host, because a deleted row may already be detached and
+    // a detached view can hold back posted work.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         inflateLayout(R.layout.haf_view_history_item)
     }
@@ -44,10 +57,14 @@
     final override fun onDelete() {
         // Deletion is keyed by the stored location rather than by the history item wrapper, and
         // the outcome arrives through the Listener.
-        History.delete(historyItem.data.location, Listener())
+        // The item is captured here because the row may show another one by then.
+        val item = historyItem
+        History.delete(item.data.location, Listener(item))
     }
 
-    inner class Listener : HAFExternalFavoriteCallback {
+    inner class Listener(
+        private val item: HistoryItem<SmartLocation> = historyItem
+    ) : HAFExternalFavoriteCallback {
         /**
          * Gives code that holds only the listener access to the enclosing view.
          */
@@ -57,6 +74,7 @@
             // View.post queues the runnable on this view's UI thread. The listener itself, not the
             // view, is handed to it.
             post(FailureRunnable(0, this))
+            notifyHost { it.onLocationDeletionFailed(item, errorCode, errorMessage) }
         }
 
         override fun success(
@@ -65,6 +83,11 @@
         ) {
             // Tracked only after History reports success, so failed deletions are not counted.
             Webbug.trackEvent("history-location-deleted")
+            notifyHost { it.onLocationDeleted(item) }
+        }
+
+        private fun notifyHost(report: (DeletionListener) -> Unit) {
+            mainHandler.post { deletionListener?.let(report) }
         }
     }
 
@@ -83,6 +106,20 @@
         positionResolver.getLastPosition(LastPositionCallback(this, viewModel))
     }
 
+    /**
+     * Receives the outcome of a deletion on the main thread. The item passed is always the one the
+     * deletion was started for, even if the row has been bound to another item since.
+     */
+    interface DeletionListener {
+        fun onLocationDeleted(item: HistoryItem<SmartLocation>)
+
+        fun onLocationDeletionFailed(
+            item: HistoryItem<SmartLocation>,
+            errorCode: Int,
+            errorMessage: String?
+        )
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
